On the contact screen the name and email fields are prefilled from the signed-in account and then always disabled. Some sign-in methods give no display name, and some may give no email. The field then stays empty and locked. Every press of the send button fails validation on that field with an error the user has no way to fix, so they can never reach us from this screen. Fields that the account fills in should stay locked as they are now. A field left empty should be editable, so the user can type the missing value and send the message.

Right now onCreate puts the Firebase user's getDisplayName() and getEmail() into nameInput and emailInput. It disables both fields straight away. When the saved login flag is set, it overwrites them with the stored values, defaulting to "". Nothing ever enables either field again. The button listener copies the text into name and email. validateAndSubmit rejects an empty name first, then anything Patterns.EMAIL_ADDRESS does not fully match. In both cases it requests focus and sets an error on a field that cannot be edited. The message field is never reached.

So the cause is that locking does not depend on the content. Take an account with a null display name. TextView treats null text as empty, so nameInput shows "" and is disabled. Pressing send leaves name equal to "", and nameInput gets the R.string.name error every time. The user might type "Need help" into the message box and still never get past the first check. With the change, nameInput is enabled because it is empty. The user types "Ana", and the same press goes on to the email and message checks. If those pass and the network check allows it, sendContactMessage runs.

I want the lock decided after the final text is known, that is, after the optional override from prefs. That way a stored empty name also leaves the field editable, and a stored non-empty one locks it even if Firebase gave nothing. So I drop the two early setEnabled(false) calls and call a small private helper, lockIfFilled, once for each field below the prefs block. The helper disables a field that has any text and enables one that has none. Putting it in a helper keeps the two fields from drifting apart and keeps onCreate readable.

One alternative would be to unlock both fields whenever either one is empty. That would let a user replace a real account email, which goes against the point of locking them. Another would be to relax validateAndSubmit so an empty name is allowed. But the backend call sends contact_name as a named field, and I don't want to change what the server receives in the normal case. Letting the user supply only the missing value keeps the request unchanged whenever the account already provides it.

For "filled" I use a plain length check with no trim. That matches validateAndSubmit, which only rejects an empty name. A name made of spaces passes validation today, so it can stay locked without trapping the user. The email case is a little different. An account email that is non-empty but does not match the pattern would still be locked and still fail. I leave that alone because it is not the gap at hand, and the account is probably the source of truth for that value anyway.

A few comments become false and need fixing. The class header says onCreate locks both fields. The onCreate comment says the fields stay disabled after the prefs override. The comment in the success branch explains that name and email are kept because they are prefilled and locked. On success, only messageInput is cleared. Keeping a typed-in name or email is also the right behaviour, since the user would otherwise have to retype it for a second message. So that comment only needs to say both cases are intended.

Nothing public changes. The screen is still opened with a plain Intent from the profile screen, and the request keys stay as they are. The soft-input mode is still hidden on start, so an unlocked empty field does not pop the keyboard open. The user only sees it when they tap the field, or when the validation error requests focus on it.

A test should start the activity with a current user whose display name is null, like the Facebook sign-in case the existing test sets up. It should assert that nameInput is enabled while emailInput, which has a value, is disabled. It should then type a name and a message, press the button, and check that no error is set on nameInput. A second case with both values present should confirm both fields are still disabled, and a third with the saved login flag and an empty stored email should confirm emailInput ends up enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user send a message to the app's backend. onCreate prefills name and email
- * and locks both fields; the submit button copies the three fields into name, email and message
+ * and locks each one that received a value, leaving an empty one editable; the submit button
+ * copies the three fields into name, email and message
  * and then calls validateAndSubmit. That method checks the fields in order. Only when all pass and
  * the network check allows it does sendContactMessage post an encrypted JSON request and report
  * each reply entry with toasts. A progress dialog stays up for the whole request and is dismissed
@@ -66,6 +67,17 @@
      */
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A prefilled field is locked so the account's own value is sent. An empty one stays editable,
+     * because validateAndSubmit would otherwise reject a name or email the user has no way to
+     * enter, for example when a sign-in provider gives no display name. This uses the same
+     * emptiness test as validateAndSubmit, without trimming.
+     */
+    private void lockIfFilled(EditText field) {
+        boolean filled = field.getText().length() > 0;
+        field.setEnabled(!filled);
     }
 
     /**
@@ -112,7 +124,8 @@
                         String msg = temp.getString("msg");
                         if (temp.getString("success").equals("1")) {
                             // On success only the message box is cleared; name and email stay,
-                            // because they are prefilled and locked.
+                            // because they are either prefilled and locked or were typed in
+                            // because the account gave no value for them.
                             ContactUs.this.messageInput.setText("");
                             Toast.makeText(ContactUs.this, msg, Toast.LENGTH_SHORT).show();
                             TastyToast.makeText(ContactUs.this.getApplicationContext(), ContactUs.this.getString(R.string.receive), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
@@ -209,17 +222,18 @@
         this.nameInput = (EditText) this.findViewById(R.id.editText_name_contact_us);
         this.emailInput = (EditText) this.findViewById(R.id.editText_email_contact_us);
         this.messageInput = (EditText) this.findViewById(R.id.editText_message_contact_us);
-        // Name and email come from the current Firebase user and are then locked. When the saved
-        // login flag is set, the stored values replace them, and the fields stay disabled, so the
-        // user can't edit what is sent.
+        // Name and email come from the current Firebase user. When the saved login flag is set,
+        // the stored values replace them. Only after that is each field locked, and only if it
+        // holds a value, so the user can't edit what the account provides but can fill in what
+        // it lacks.
         this.nameInput.setText(this.auth.getCurrentUser().getDisplayName());
         this.emailInput.setText(this.auth.getCurrentUser().getEmail());
-        this.nameInput.setEnabled(false);
-        this.emailInput.setEnabled(false);
         if (this.prefs.loginPrefs.getBoolean(this.prefs.loginPrefKey, false)) {
             this.nameInput.setText(this.prefs.loginPrefs.getString(this.prefs.nameKey, ""));
             this.emailInput.setText(this.prefs.loginPrefs.getString(this.prefs.emailKey, ""));
         }
+        this.lockIfFilled(this.nameInput);
+        this.lockIfFilled(this.emailInput);
 
         this.formLayout = (LinearLayout) this.findViewById(R.id.linearLayout_contact_us);
         Button uploadButton = (Button) this.findViewById(R.id.button_contact_us);
